When an already filled preparation address moves to another province, city or area, the old lower levels stay behind. The result can pair a new province with the previous city, area and street, and that mixed address can then go out in a report. Changing the code of a level that already has one should leave everything beneath it unset, codes and names alike. Filling a new address must keep working in any order, and setting the same code again must lose nothing. Anyone refilling an address that is already filled should go from province down.

The address is a hierarchy: a province contains cities, a city contains areas, an area contains streets. The bean treats these as unrelated strings. `setProvinceCode`, `setCityCode` and `setAreaCode` each do a single assignment, and the class comment says outright that the fields only store and return what was set. Nothing reacts when a parent moves and its children no longer belong to it.

Take a bean holding province "1", city "2", area "16" and street "1020", and call `setProvinceCode("9")`. Today the province becomes "9" while the city is still "2", the area "16" and the street "1020", with their old names beside them. If the caller then picks only a city and an area, the old street survives under a place it has nothing to do with. Every getter returns a plausible value, so the mismatch is hard to notice.

The right moment to act is when the parent code changes, because that is when the children become wrong. I could leave it to each screen to blank the lower levels, but then every caller has to remember up to six fields in the right combination. The knowledge that an area sits under a city belongs with the fields themselves, so the three code setters are where it goes.

The delicate part is deciding what counts as a change. Clearing on every call would be simple and wrong: someone who fills a new bean with the area first and the province last would lose the area. So I clear only when the level already holds a code and the incoming one differs. Going from nothing to a value is filling in, not moving, and it leaves the other levels alone.

That matters for existing use. The report view model creates a new `PreparationInfoBean` and works on it inside a `let` block, and a report DTO holds one as `PreparationInfo`. On a new bean every code starts out null, so the first value given to each level never clears anything, whatever order the assignments come in. For example, `setAreaCode("16")`, then `setCityCode("2")`, then `setProvinceCode("1")` gives all three values back today and still does afterwards.

I treat an empty code the same as null when looking at the held value. A form may well start with empty strings rather than nulls, and replacing an empty province with a real one is still filling in. The other direction is different: going from "1" to an empty string or to null abandons the province, so the levels below have to go as well. The check therefore looks for emptiness only on the old side, and `equals` on the held string copes with a null argument.

Setting the same code again is harmless. With city "2" held, `setCityCode("2")` compares equal and the area and street stay. A screen that writes its whole selection back after a small correction, say to the street alone, keeps what it had. The comparison is on strings, which fits the comment on the code fields that tells readers to use `equals` and not to compare them as numbers.

For the clearing itself I want one small method per level, each finishing by calling the one beneath it. Clearing the city drops its code and name and then clears the area, which drops its own pair and then clears the street. The order of the levels is then written down once, instead of as three overlapping lists of null assignments where one field could easily be forgotten. The methods assign the fields directly and do not go through the public setters, so a clear cannot trigger the change check again.

A cleared level becomes null and not an empty string, because null is already what a getter gives for something never set. A caller that copes with an unfinished address therefore copes with a cleared one too. How an absent value looks in the outgoing report depends on the serializer, which I have not confirmed, but it is probably handled the same way as a field nobody filled.

I considered also dropping the name of the level whose code changes. It has the same kind of staleness, but the bean makes no promise that a code and its name match, and a caller that sets the name first and the code second would lose a perfectly good name. I leave that pair to the caller and say so in the setter comments. The street has nothing below it, so its code needs no such handling, and the free-text address and mobile number are not part of the hierarchy.

There is one cost to accept. Refilling a bean that already holds an address from the bottom up no longer works: set a new street, then a new province, and the province change wipes the street. The bean cannot tell a fresh street from a stale one without remembering which parent each was set under, which is far too much machinery for this class. Going from province down gives the right result, because the first real change clears the old children before their new values arrive. The class comment has to state that order.

Three existing comments need attention. The class comment is no longer true once setters have an effect beyond their own field. The getter comment mentions only keys that were never set, and has to include levels that were cleared. The comment on names still holds, but it should add that a clear takes code and name together, so nobody expects a leftover name without its code.

A test should start from a full address and change the province, then the city, then the area, checking each time that exactly the levels beneath become null and those above stay. It should also fill an empty bean bottom up and find everything kept, repeat an equal code without loss, replace an empty code without loss, and set a province to null and see the lower levels go. A last case should refill a full bean from province down and read back the complete new address.

@@ -1,7 +1,9 @@
 /*
  * Holds a preparation address split into province, city, area and street, each as a code and a
- * name. It also has a free-text address and a mobile number. The fields only store and return what
- * was set.
+ * name. It also has a free-text address and a mobile number. The levels are nested: when a level
+ * that already has a code gets a different one, every level below it is cleared, because the old
+ * values belong to the old parent. A new bean can be filled in any order. To refill a bean that
+ * already holds an address, go from province down to street.
  */
 package com.brirafen.admin.db.bean.expresscompany;
 
@@ -27,6 +29,8 @@
     private String AreaCode;
     /**
      * Each name sits next to its code, and nothing here checks that a code and its name match.
+     * When a level is cleared because a level above it changed, its code and its name go
+     * together.
      */
     private String AreaName;
     private String CityCode;
@@ -41,7 +45,8 @@
     private String StreetName;
 
     /**
-     * Each getter returns null for a key that was never set.
+     * Each getter returns null for a key that was never set, and for a city, area or street that
+     * was cleared because a level above it changed.
      */
     public String getAddress() {
         return Address;
@@ -55,7 +60,14 @@
         return AreaCode;
     }
 
+    /**
+     * Moving from one area to another clears the street. The area name is left as it is, so set
+     * it along with the code.
+     */
     public void setAreaCode(String AreaCode) {
+        if (isReplaced(this.AreaCode, AreaCode)) {
+            clearStreet();
+        }
         this.AreaCode = AreaCode;
     }
 
@@ -71,7 +83,14 @@
         return CityCode;
     }
 
+    /**
+     * Moving from one city to another clears the area and the street. The city name is left as it
+     * is, so set it along with the code.
+     */
     public void setCityCode(String CityCode) {
+        if (isReplaced(this.CityCode, CityCode)) {
+            clearArea();
+        }
         this.CityCode = CityCode;
     }
 
@@ -95,7 +114,14 @@
         return ProvinceCode;
     }
 
+    /**
+     * Moving from one province to another clears the city, the area and the street. The province
+     * name is left as it is, so set it along with the code.
+     */
     public void setProvinceCode(String ProvinceCode) {
+        if (isReplaced(this.ProvinceCode, ProvinceCode)) {
+            clearCity();
+        }
         this.ProvinceCode = ProvinceCode;
     }
 
@@ -122,4 +148,38 @@
     public void setStreetName(String StreetName) {
         this.StreetName = StreetName;
     }
+
+    /**
+     * True when a level that already has a code gets a different one. A null or empty old code
+     * means the level is only now being filled in, so nothing below it is out of date.
+     */
+    private static boolean isReplaced(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.isEmpty() && !oldCode.equals(newCode);
+    }
+
+    /**
+     * Clears the city and every level below it.
+     */
+    private void clearCity() {
+        CityCode = null;
+        CityName = null;
+        clearArea();
+    }
+
+    /**
+     * Clears the area and the street below it.
+     */
+    private void clearArea() {
+        AreaCode = null;
+        AreaName = null;
+        clearStreet();
+    }
+
+    /**
+     * Clears the street, the lowest level.
+     */
+    private void clearStreet() {
+        StreetCode = null;
+        StreetName = null;
+    }
 }
